In the all-rooms view, devices shared by other people sit under their own heading, below the family's own devices. Someone with many shared devices has to live with the full section, because tapping the heading does nothing. Tapping it should fold the shared devices away, leaving the heading in place, and tapping again should bring them back. The section starts open, and a folded section stays folded when the list refreshes or the page is restored from saved state. Recent live status that arrives for a folded device must show once the section is opened again.

The grid already knows what a heading is. The item click listener fetches the row with getItem, checks isHeader and returns, because a heading carries neither a normal nor a shared device. So taps on the heading do probably reach the fragment today and are thrown away. That makes it the natural control for folding the section: the gesture is free, and no device action hangs on it.

The work is less about the tap than about what the rest of the fragment assumes of mDeviceList. The switch listener and update both index that list with adapter positions, so it has to match the adapter's rows one for one. If I hid rows only inside the adapter, every position after the fold would be wrong. I therefore keep mDeviceList as the rows really shown and put the folded ones in a second list, mHiddenShareRows.

Both updateList and the heading tap have to produce that split, so I put it in one function, showRows, which takes the full row list. It finds the first heading and, when the section is folded, shows everything up to and including it. With no heading, which is probably the case on a single-room page, indexOfFirst gives -1 and all rows are shown, whatever the flag says.

Take own devices A and B and shared devices C and D. The full list is A, B, heading, C, D, with the heading at index 2. Today those five rows go to setList and a tap on index 2 returns at once. Under the new code the same tap sets the flag, shownCount becomes 3, the adapter receives A, B and the heading, and C and D move to the hidden list. A second tap joins the two lists and all five rows return in the same order.

The toggle could simply call updateList, but I don't want that. That function takes its rows from ownAndShareDeviceList, which probably wraps each device in a new row object, and isPlayAnimation lives on the row. A switch animation running on A would then lose its guard because somebody folded an unrelated section. Joining mDeviceList and mHiddenShareRows keeps the very same row objects, and it also avoids repeating whatever updateList goes on to do after filling the grid.

Folding has a cost in update. Today the runnable looks for the device id among the shown rows and, when none matches, does nothing. That is reasonable while every row is shown, but once D is folded a report for D would vanish, and D could come back with an outdated state. So when the loop finishes without a match, the runnable now passes the report to holdReport, which keeps it only if the id belongs to a folded shared device. Anything else is dropped as before.

I hold several reports per device and not just the newest. The update method passes on a status and an optional message body, and I can't assume that each body describes the whole device; two reports may well cover different properties. Replaying them in arrival order gives the adapter the same sequence it would have seen with the section open. A limit of 20 per device stops a chatty device from growing the list without end. When the 21st arrives, the oldest one for that device goes, and other devices keep theirs. That limit is a compromise: a property reported only in a dropped message is missed until the device reports it again.

Each held report is tied to the HomeDevice object and not to its id. If a refresh brings new objects for the shared devices, those were probably loaded later than the held reports, and laying older reports over them would be wrong. Comparing with === means held reports survive a refresh that keeps the same object and go away with one that replaces it. The retainAll at the end of showRows does this, and it also clears the reports that have just been replayed, since their devices are no longer hidden.

The replay runs directly in showRows, right after setList. Sending the held reports back through update would be shorter, but update posts to mHandler, and a newer report might already be waiting in that queue. The newer one would then run first and an older one would overwrite it. Calling the adapter straight away puts the old reports ahead of anything queued. A queued report can already run between setList and the next layout today, so the adapter should cope with this timing, though its own update method deserves a look.

There is a smaller trap in the list type. The fragment hands mDeviceList to the DeviceGridAdapter constructor when the grid is built, and the adapter may keep that object and clear it on a later setList. Kotlin's take can return a read-only list for zero or one element, which would fail there if the view is built a second time. I copy the sublists into ArrayList so that the list stays mutable in every case. The copies also keep mDeviceList and mHiddenShareRows independent of the list they were cut from.

The empty view needs no special handling. A folded section still leaves its heading in mDeviceList, so the list is not empty and setDeviceEmpty is not called, even for someone who has shared devices and no own ones. The two emptiness checks in update stay correct for the same reason: folded rows exist only while a heading is shown, so a report for a folded device always gets past them.

The fold has to outlive the page. HomeRoomPagerAdapter creates these fragments and the pager is a FragmentStatePagerAdapter, so a page far enough off screen is destroyed and later rebuilt from its saved state. I write the flag in onSaveInstanceState and read it in initView before changeToGridLayout, because the grid gets its rows there. If the saved bundle lacks the key, the current value stands, and a new page starts unfolded. Held reports are not saved, as a rebuilt page probably reads its devices afresh anyway.

Nothing changes for existing callers. Both newInstance calls in the pager adapter keep their arguments, update keeps its signature, and mDeviceList keeps its name and type. Until someone taps the heading, it holds the same rows in the same order as today. What differs afterwards is that mDeviceList leaves out the folded rows, so code that reads it to count all devices would see fewer. I also correct the comments on the list and on the heading rows, which would otherwise describe the old behaviour.

A test should start with A, B, heading, C, D and check that a tap leaves three rows in both mDeviceList and the adapter, and that a second tap restores five. It should send two reports for D while folded and confirm that both reach the adapter in order on opening, at D's index 4. It should also refresh while folded and check that the section stays closed, and confirm that 21 reports for one device leave 20 held. One case I would try by hand is folding while a shared device's switch is still animating, since the adapter was given that row's position when the animation began.

@@ -6,7 +6,8 @@
  * OwnDeviceChangedEvent arrives for this family. Item clicks post a SetDeviceInfoIdEvent and then
  * open a panel through ArouterHelper services, while taps on the switch icon start an animation
  * and hand the row to the presenter. Live status from update is posted to mHandler and matched to
- * a row by device id.
+ * a row by device id, or held while that row is folded away. A tap on the shared-device header
+ * folds or unfolds the rows below it.
  */
 package cn.com.cynoro.ui.home.fragment
 
@@ -63,10 +64,28 @@
 
 
     /**
-     * Rows currently shown, replaced as a whole by updateList; update and the switch listener
+     * Rows currently shown, replaced as a whole by showRows; update and the switch listener
      * index it with adapter positions, so it must stay the same list handed to mGridAdapter.
      */
     var mDeviceList: List<HomeDeviceSectionEntity> = ArrayList()
+
+    /**
+     * True while the shared devices are folded away and only their header is shown.
+     */
+    private var isShareCollapsed = false
+
+    /**
+     * Shared rows left out of mDeviceList while the section is folded, otherwise empty.
+     */
+    private var mHiddenShareRows: List<HomeDeviceSectionEntity> = ArrayList()
+
+    /**
+     * Live status of folded devices in arrival order, applied when their rows are shown again.
+     */
+    private val mHeldReports = ArrayList<HeldReport>()
+
+    private class HeldReport(val device: HomeDevice, val status: String, val socketMessageData: String?)
+
     /**
      * Stays null until setQueryGatewayDeviceSuccess runs, and after that it is never null.
      */
@@ -84,6 +103,11 @@
     companion object {
         // Room id value meaning "every room of the family" rather than a real room.
         const val ALL_ROOM_ID = "ALL_ROOM_ID"
+
+        private const val STATE_SHARE_COLLAPSED = "state_share_collapsed"
+
+        // Upper limit of held reports for one folded device; the oldest is dropped first.
+        private const val MAX_HELD_REPORTS = 20
 
         // The argument keys written here must match the ones read in initArguments.
         fun newInstance(familyId: String?, roomId: String?): HomeSubFragment {
@@ -106,7 +130,16 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // Read before the grid is built, because building it already fills in the rows.
+        if (savedInstanceState != null) {
+            isShareCollapsed = savedInstanceState.getBoolean(STATE_SHARE_COLLAPSED, isShareCollapsed)
+        }
         changeToGridLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_COLLAPSED, isShareCollapsed)
     }
 
     // 切换成网格列表
@@ -119,10 +152,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_home_devices).adapter = mGridAdapter
         mGridAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Header rows carry neither a normal nor a shared device, so they are skipped
-                // before any device field is read.
+                // Header rows carry neither a normal nor a shared device, so a tap on one only
+                // folds or unfolds the section and returns before any device field is read.
                 val device = mGridAdapter!!.getItem(position)
-                if (device.isHeader) return // 共享设备的分组头不是设备
+                if (device.isHeader) { // 共享设备的分组头不是设备
+                    toggleShareSection()
+                    return
+                }
                 // The own device wins when present; a null productId or deviceId is sent as "".
                 val productid = if (device.normalDevice != null) device.normalDevice!!.productId ?: "" else device.shareDevice!!.productId ?: ""
                 val deviceid = if (device.normalDevice != null) device.normalDevice!!.deviceId ?: "" else device.shareDevice!!.deviceId ?: ""
@@ -198,13 +234,57 @@
         })
     }
 
-    private fun updateList() {
-        mDeviceList = ownAndShareDeviceList
+    // 展开或收起共享设备
+    private fun toggleShareSection() {
+        isShareCollapsed = !isShareCollapsed
+        // The existing row objects are reused, so a running switch animation keeps its flag.
+        showRows(mDeviceList + mHiddenShareRows)
+    }
+
+    /**
+     * Shows the given full row list, leaving out the rows after the header while the shared
+     * section is folded, and applies the reports held for devices that are shown again.
+     */
+    private fun showRows(rows: List<HomeDeviceSectionEntity>) {
+        val headerIndex = rows.indexOfFirst { it.isHeader }
+        // Without a header there is no shared section, so nothing is hidden.
+        val shownCount = if (isShareCollapsed && headerIndex >= 0) headerIndex + 1 else rows.size
+        mDeviceList = ArrayList(rows.subList(0, shownCount))
+        mHiddenShareRows = ArrayList(rows.subList(shownCount, rows.size))
+
         // The empty view is set before setList, so it is in place when an empty list is shown.
         if (mDeviceList.isEmpty()) {
             setDeviceEmpty()
         }
         mGridAdapter?.setList(mDeviceList)
+
+        // Applied here rather than posted, so they come before any newer report in mHandler.
+        for (report in mHeldReports) {
+            val index = mDeviceList.indexOfFirst { it.shareDevice === report.device }
+            if (index >= 0) {
+                mGridAdapter?.update(index, report.status, report.socketMessageData)
+            }
+        }
+        // Only reports of devices that are still folded are kept.
+        mHeldReports.retainAll { report ->
+            mHiddenShareRows.any { it.shareDevice === report.device }
+        }
+    }
+
+    /**
+     * Keeps a report for a folded shared device; reports for unknown devices are dropped.
+     */
+    private fun holdReport(id: String?, status: String, socketMessageData: String?) {
+        val device = mHiddenShareRows.firstOrNull { it.shareDevice?.deviceId == id }?.shareDevice ?: return
+        val held = mHeldReports.filter { it.device === device }
+        if (held.size >= MAX_HELD_REPORTS) {
+            mHeldReports.remove(held.first())
+        }
+        mHeldReports.add(HeldReport(device, status, socketMessageData))
+    }
+
+    private fun updateList() {
+        showRows(ownAndShareDeviceList)
         if (isVisibled && mDeviceList.isNotEmpty()) {
         }
 
@@ -360,10 +440,12 @@
                 while (i < count) {
                     if (mDeviceList[i].normalDevice?.deviceId == id || mDeviceList[i].shareDevice?.deviceId == id) {
                         mGridAdapter?.update(i, status, socketMessageData)
-                        break
+                        return
                     }
                     i++
                 }
+                // No shown row matched, but the device may be in the folded section.
+                holdReport(id, status, socketMessageData)
             }
         })
     }
